The boolean-operation code in PathCombiner copies the same block twice. That block takes a group's child paths, applies the group's matrix and appends them to an operand. One copy builds the second operand and the other builds the first, and the only real difference is the order the children are visited in. Any fix to how group paths are transformed has to be made in both places and kept in step by hand. I want this handling in one place, with the same operand contents, order and transform behaviour as today.

applyBooleanOp builds two operand paths and then calls resultPath.op on them. The second operand collects every child except the first, walking children from the last index down to 1. The first operand is built from children.get(0) alone. In both cases the child may be a PathGroup. When it is, the code fetches the group's children and walks them. For each one it gets the path, picks the group's matrix and calls path.transform(matrix) before appending the path to the operand. The matrix is group.transform.getMatrix() when a transform exists, otherwise the reset group.matrix.

Those two group branches are nearly identical, about a dozen lines each. Two things differ. The target is secondOperand in one and firstOperand in the other. The inner loop runs backwards in the first and forwards in the second. The loop variable is the same name, so only the direction tells them apart. The duplication is a real maintenance risk. The matrix choice, the in-place transform and the append all have to agree between the two copies, and nothing ties them together.

I plan to pull the group branch into one private method. It takes the group, the target path and a flag for the visiting order. Inside, a counter runs from 0 to size - 1 and maps to the real index as size - 1 - k when reversing, or k otherwise. That reproduces both existing loops exactly. The caller for the second operand passes true and secondOperand. The caller for the first operand passes false and firstOperand. getChildren() is still called once per group, as now.

I could fold the non-group case into the helper as well, with one method that takes any PathProvider. The code itself argues against that. For the remaining children the non-group case uses secondOperand.addPath. For the first child it uses firstOperand.set. set copies the source path wholesale, including its fill type, while addPath into an empty path does not. The fill type matters to Path.op, so merging the two would quietly change results for the first operand. The two else branches therefore stay where they are, and the helper covers only the part that is truly shared.

I also considered working out the matrix once before the loop, since it comes from the group and not from the child. That would be simpler. But today the choice is made, and group.matrix reset, once per child. getMatrix on the transform probably returns the same object each time. Still, I would rather not change how often it is called as part of a pure refactor. So the per-child selection moves into the helper unchanged. The mutation of each child's own path through path.transform stays too. Callers of getPath on those children get the same transformed path they get today.

Take a combiner whose children are a plain provider P0 and a group G1 holding A and B. Under the present lines, secondOperand receives B then A, each transformed by G1's matrix, and firstOperand is set to P0's path. Under the new lines the helper is called with reverse set, so k = 0 maps to index 1 (B) and k = 1 maps to index 0 (A). The order and transform are identical, and firstOperand still comes from set. If instead children.get(0) is a group with C and D, the forward walk adds C then D to firstOperand, the same as the current forward loop.

Edge cases: an empty group gives size 0, so the loop body never runs and nothing is appended, as before. A combiner with only one child skips the outer loop, leaves secondOperand empty and still builds the first operand. That matches the current flow. The method comment on applyBooleanOp stays accurate, and I give the helper a short comment about the transform and the reverse flag.

A test should pin down operand order, since reversing is the only subtle part. With a group of two or three distinct rectangles in a later child, secondOperand should list them last-to-first. A group in the first position should keep its natural order. A plain first child should keep its fill type in firstOperand. The results of the union, intersect, reverse-difference and xor cases should match the current ones.

@@ -69,20 +69,7 @@
         for (int i = children.size() - 1; i >= 1; i--) {
             PathProvider content = children.get(i);
             if (content instanceof PathGroup) {
-                PathGroup group = (PathGroup) content;
-                List<PathProvider> pathProviders = group.getChildren();
-                for (int j = pathProviders.size() - 1; j >= 0; j--) {
-                    Path path = pathProviders.get(j).getPath();
-                    Matrix matrix;
-                    if (group.transform != null) {
-                        matrix = group.transform.getMatrix();
-                    } else {
-                        group.matrix.reset();
-                        matrix = group.matrix;
-                    }
-                    path.transform(matrix);
-                    secondOperand.addPath(path);
-                }
+                addGroupPaths((PathGroup) content, secondOperand, true);
             } else {
                 secondOperand.addPath(content.getPath());
             }
@@ -90,26 +77,32 @@
 
         PathProvider firstContent = children.get(0);
         if (firstContent instanceof PathGroup) {
-            PathGroup group = (PathGroup) firstContent;
-            List<PathProvider> pathProviders = group.getChildren();
-            for (int j = 0; j < pathProviders.size(); j++) {
-                Path path = pathProviders.get(j).getPath();
-                Matrix matrix;
-                if (group.transform != null) {
-                    matrix = group.transform.getMatrix();
-                } else {
-                    group.matrix.reset();
-                    matrix = group.matrix;
-                }
-                path.transform(matrix);
-                firstOperand.addPath(path);
-            }
-
+            addGroupPaths((PathGroup) firstContent, firstOperand, false);
         } else {
             firstOperand.set(firstContent.getPath());
         }
 
         resultPath.op(firstOperand, secondOperand, op);
+    }
+
+    // Adds the paths of every child of the group to target, each one transformed by the
+    // group's matrix. Children are visited last to first when reverse is set.
+    private void addGroupPaths(PathGroup group, Path target, boolean reverse) {
+        List<PathProvider> pathProviders = group.getChildren();
+        int size = pathProviders.size();
+        for (int k = 0; k < size; k++) {
+            int j = reverse ? size - 1 - k : k;
+            Path path = pathProviders.get(j).getPath();
+            Matrix matrix;
+            if (group.transform != null) {
+                matrix = group.transform.getMatrix();
+            } else {
+                group.matrix.reset();
+                matrix = group.matrix;
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
     }
 
     @Override
